When loadLiveCards is called again on a LiveCardLoader before the earlier call is answered, the answers can arrive in either order, and the listener is given both. A slow, older answer can therefore replace fresh live cards with outdated ones, or with an empty list. Once a listener has been given the answer to a later call, answers to earlier calls should no longer reach it, even if the calls were for different cards. An earlier answer must still arrive when the later call fails or is still pending, and a newly set listener must not miss answers because of what its predecessor received.

Each call to loadLiveCards creates its own FastJsonCommonHandler and its own ApiListener, so two overlapping calls never mix up their data. What they share is the loader's single listener field. When an answer comes in, onSuccess reads the data, builds cards or takes the empty branch, and calls onCardsLoaded straight away. Nothing in that path asks whether the answer belongs to the most recent call. The listener cannot ask either, because it receives only a card type, which is always CALL_LIVE_LIST here, and a list.

That matters because the order in which network answers arrive is not the order in which the requests are made. If the home page refreshes twice in quick succession, the first request can easily finish last. I expect the listener to swap its live section for whatever list it is given, though that lives on the caller's side and is probably so rather than certain. Under that reading, the last answer to arrive wins, not the last one requested.

Take a concrete case. Call one and call two overlap; the answer to call two comes first with status "1" and three items, and the answer to call one comes second with a status other than "1". Under the present lines the listener receives three cards and then an empty list, so the live section vanishes although the newest information says three items are live. The same thing happens less visibly when the older answer has items: the user sees stale entries with positions and last markers taken from the older list.

The remedy I want is for the loader to number its loads and remember the number of the load whose answer last reached the listener. loadLiveCards takes the next number inside the activity check, so a skipped call uses none, and the anonymous ApiListener captures it. On arrival, an answer whose number is lower than the remembered one is dropped. In the case above, call two carries 2 and is compared with 0, so its three cards go out and 2 is remembered; call one carries 1, which is below 2, and its empty list goes nowhere. The listener ends with three cards.

The obvious simpler rule would be to accept only the answer to the newest call started. I reject it because of failures. The class comment says the fail and error callbacks report nothing, so if call two fails while call one succeeds, that rule would discard the only good answer and leave the listener with nothing at all. Comparing with what has been delivered, not with what has been started, avoids this: call one carries 1, the remembered number is still 0, and its cards go through just as they do today. It also means that an older answer that arrives first is shown at once and then replaced by the newer one, which is the present behaviour and a good one.

The comparison is strictly lower, not lower or equal. Should the request layer ever call onSuccess twice for one request, both calls reach the listener today, and I have no reason to change that. With numbers 2 and 2 the test lets the second one through.

I considered keeping the order per source card, since loadLiveCards accepts a card. The parameters, however, are built from the activity alone, and onCardsLoaded does not say which card an answer belongs to; with an empty list there is not even a card inside to look at. A listener therefore has no dependable way to keep answers for different cards apart, and one order for the whole loader is the honest rule. It does mean that a late answer for another card is dropped too, so the comments on the callback and on loadLiveCards have to say so.

The listener itself needs some care. It may be null, and it may be set after the load has started. An answer that arrives with no listener has been delivered to nobody, so it must not be remembered; otherwise a listener set a moment later could lose an older answer that it receives today. For the same reason setListener forgets the remembered number when a different listener is set: what the previous one saw says nothing about the new one. Setting the same listener again leaves the order alone. The field is open to the package, so a direct assignment would skip that step, and its comment should point to setListener.

I also want the number stored before onCardsLoaded is called, not after. A listener may install a successor from inside the callback, and setListener then resets the number to 0. Storing it afterwards would overwrite that reset and wrongly hold the successor to the old order.

Both branches of onSuccess currently carry their own null check and callback. Putting the ordering test in each would mean keeping two copies in step, and the empty branch is precisely the one that does the most harm when it is late. So the list starts empty, the existing condition fills it, and a single private method does the delivery. The condition and the way each card is filled stay as they are, and a missing or empty answer still yields an empty list of the same type.

The two counters are plain int fields with no locking. The listener field is already read in the callback without any synchronisation, so the class probably relies on callbacks arriving on the main thread, where loads are presumably started as well. That still has to be checked against the request layer, but locking around a foreign callback would bring risks of its own. LiveLoadCallback is constructed with a LiveCardLoader, so I leave the public methods, the nested interface and the listener field with their names and types.

A test should hold on to the ApiListener of each of two loads and answer them by hand. Answering two and then one must give exactly one callback, with the cards of two; answering one and then two must give both, in that order. Failing two and then answering one must still deliver one. The last cases pin the listener rules: an answer that arrives with no listener does not block an older one after a listener is set, and replacing the listener after two is delivered lets the answer to one reach the replacement.

@@ -4,7 +4,8 @@
  * activity context, sets a LiveCardListener and then calls loadLiveCards. The request is skipped
  * once the activity is gone. The listener gets either one card per live item, in response order,
  * or an empty list when the response is missing, its live status is not "1", or it has no items.
- * The fail and error callbacks report nothing.
+ * The fail and error callbacks report nothing. Loads may overlap: an answer that arrives after the
+ * listener has been given the answer to a later load is dropped.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -32,6 +33,15 @@
      */
     private String currentValue;
     private String joinFrom = "";
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose answer the current listener was given last, or 0 when it has been
+     * given none. Answers to loads with a lower number are out of date.
+     */
+    private int lastDeliveredLoad = 0;
 
     /**
      * Kept private so that every loader is built with an activity reference.
@@ -50,37 +60,56 @@
         this.joinFrom = joinFrom;
     }
 
+    /**
+     * A different listener has been given nothing yet, so the next answer to arrive is handed to it
+     * whichever load it belongs to. Setting the same listener again keeps the order.
+     */
     public void setListener(LiveCardListener requestData) {
+        if (requestData != this.listener) {
+            lastDeliveredLoad = 0;
+        }
         this.listener = requestData;
     }
 
     /**
      * May be null. The callback checks it only when results arrive, so it can also be set after
-     * loadLiveCards is called.
+     * loadLiveCards is called. Replace it through setListener, which also forgets what the previous
+     * listener was given.
      */
     LiveCardListener listener;
 
 
     public interface LiveCardListener {
+        /**
+         * Called with the cards of one load, or with an empty list when there is nothing live.
+         * Once the answer to a load has been passed here, answers to earlier loads are not, even
+         * if they were started for another card.
+         */
         void onCardsLoaded(Card.CARD_TYPE type, List<HomeCard> datalist);
     }
 
 
+    /**
+     * May be called again while an earlier load is still running. The earlier answer is reported
+     * only if it arrives before the later one, or if the later load fails.
+     */
     public void loadLiveCards(final Card card) {
         if (activityRef.get() != null) {
             final FastJsonCommonHandler<CommonLiveResp> handler = new FastJsonCommonHandler<>(CommonLiveResp.class);
             // The paging parameters are built from the live activity, which is why the null check
             // above must come first.
             HashMap<String, String> param = ApiTool.buildPageParams(activityRef.get());
+            // Kept by the callback below, so that its answer can be placed in starting order.
+            final int loadNumber = ++lastStartedLoad;
             HomeCardApi.request(param, new ApiListener() {
                 private List<CommonLiveResp.CommonLiveItem> liveItems;
 
                 @Override
                 public void onSuccess() {
                     CommonLiveResp commonLiveResp = handler.getData();
-                    // The list is built only when every step in this chain is present and the live
-                    // status is exactly "1". Any other case falls through to the empty-list
-                    // callback.
+                    List<HomeCard> homeCards = new ArrayList<>();
+                    // Cards are added only when every step in this chain is present and the live
+                    // status is exactly "1". In any other case the list stays empty.
                     if (commonLiveResp != null && //
                             commonLiveResp.getLive() != null &&//
                             "1".equals(commonLiveResp.getLive().getStatus()) &&//
@@ -89,7 +118,6 @@
 
 
                         liveItems = commonLiveResp.getLive().getList();
-                        List<HomeCard> homeCards = new ArrayList<>();
                         int itemSize = liveItems.size();
                         for (int i = 0; i < itemSize; i++) {
                             LiveListCard listCard = new LiveListCard();
@@ -106,14 +134,9 @@
                             listCard.isLast = i == itemSize - 1;
                             homeCards.add(listCard);
                         }
-                        if (LiveCardLoader.this.listener != null) {
-                            LiveCardLoader.this.listener.onCardsLoaded(Card.CARD_TYPE.CALL_LIVE_LIST, homeCards);
-                        }
-                    } else {// 直播数据为空时回调空列表
-                        if (LiveCardLoader.this.listener != null) {
-                            LiveCardLoader.this.listener.onCardsLoaded(Card.CARD_TYPE.CALL_LIVE_LIST, new ArrayList<HomeCard>());
-                        }
                     }
+                    // 直播数据为空时回调空列表
+                    LiveCardLoader.this.deliverCards(loadNumber, homeCards);
                 }
 
                 @Override
@@ -128,4 +151,18 @@
             }, HomeCardApi.HomeApiType.TYPE_ASYNC_LIVE, handler, false);
         }
     }
+
+    /**
+     * Hands the cards of one load to the listener, unless it has already been given the answer to a
+     * later load. An answer that finds no listener does not count as delivered.
+     */
+    private void deliverCards(int loadNumber, List<HomeCard> homeCards) {
+        if (listener == null || loadNumber < lastDeliveredLoad) {
+            return;
+        }
+        // Stored before the call, because the listener may set another listener from inside it and
+        // the reset done by setListener must not be overwritten.
+        lastDeliveredLoad = loadNumber;
+        listener.onCardsLoaded(Card.CARD_TYPE.CALL_LIVE_LIST, homeCards);
+    }
 }
